When the stored date of the last loose object check lies ahead of the system clock, for example after the clock was wrong and then corrected, the repository gets no further check until that future date plus the whole interval has passed. Such a date should not hold checks back. Repositories with a plausible stored date must keep their present schedule, and an absent date must still lead to a check.

The interval test returns early when there is a stored date and now is not after that date plus gcIntervalDays times 86400000 ms. This quietly assumes that the stored date is in the past. Nothing checks that assumption. If the clock ran ahead when the date was written and was set right afterwards, the deadline sits at the bogus date plus a full interval, and every call before it returns without looking at the repository. The wrong date therefore keeps itself alive, because the code that could replace it is probably only reached once a check goes ahead.

Take an interval of 7 and a stored date 30 days ahead of now. Under the present condition the deadline is 37 days away, now is not after it, and the method returns; that goes on for 37 days. With a stored date a few years ahead, the repository is effectively never checked. Under the new condition the stored date is after now, so the check is due at once. With a stored date 3 days in the past, both versions return early, and with one 8 days in the past both go on.

I treat a future date as no evidence of a recent check, which puts it on the same footing as a missing date, and the present condition already lets that one through. The other option would be to overwrite the bad date with the current time and wait one more interval. That delays a check which may already be overdue, and it writes state before anything has been counted. A tolerance for small clock differences is also possible, but it needs an arbitrary number, and the price of going without is small: a date a few minutes ahead leads to an early check, nothing worse. I expect a completed check or collection to store a fresh date, so the early check should normally not repeat; that part still has to be confirmed in the code that refreshes the item.

The decision now has three cases, so I move it into a small private method, isCheckDue, that takes the stored date, the current date and the interval. The long literal stays, and so does its comment, because the product could still overflow int for a large number of days. The comparison with the clock is strict: a stored date equal to now is not in the future and falls through to the ordinary interval rule. The summary at the top of the class says a check needs an elapsed interval, so it has to mention the new case too. The signature of scheduleGarbageCollect does not change, and the call from RootScheduler compiles as before.

A test should pin down a stored date well ahead of now, which must lead to a check, and the boundaries around it: no stored date gives a check, a date equal to now gives none, a date exactly 7 days old with an interval of 7 gives none, and one a millisecond older gives a check. An interval of 0 should still switch everything off, whatever date is stored.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a repository should be offered a garbage collection, and schedules at most one
  * GarbageCollectTask per git directory. A check runs only when the configured interval is non-zero
- * and has elapsed since the stored timestamp. It then counts loose objects with git and compares
+ * and has elapsed since the stored timestamp. A stored timestamp that lies in the future says
+ * nothing about the last check, so the interval then counts as elapsed.
+ * The check counts loose objects with git and compares
  * the count with the configured limit. activeCollections is shared with each task, which removes
  * its own entry after gc. The lookup and the insert both happen under the class lock.
  */
@@ -33,10 +35,7 @@
 		TimestampedItem cleanupState = dispatcher.createItem(unixTimeDate);
 		Date unixTimeDate2 = cleanupState.getDate();
 		Date now = new Date();
-		// The long literal keeps the days-to-milliseconds product from overflowing int. Example:
-		// with an interval of 7 and a stored time T, no check happens until now is after T +
-		// 604800000 ms. With no stored date, the check always proceeds.
-		if (unixTimeDate2 != null && !now.after(new Date(unixTimeDate2.getTime() + gcIntervalDays * 86400000L))) {
+		if (!GarbageCollectScheduler.isCheckDue(unixTimeDate2, now, gcIntervalDays)) {
 			return;
 		}
 		Path gitDir = unixTimeDate.getRootPath();
@@ -72,6 +71,25 @@
 		}
 	}
 
+	/**
+	 * Tells whether the interval since the stored date allows another check. With no stored date,
+	 * the check is always due.
+	 */
+	private static boolean isCheckDue(Date lastCheck, Date now, int gcIntervalDays) {
+		if (lastCheck == null) {
+			return true;
+		}
+		// A date ahead of the clock was stored while the clock was wrong. Waiting for it to pass
+		// could suspend the checks for an arbitrarily long time.
+		if (lastCheck.after(now)) {
+			return true;
+		}
+		// The long literal keeps the days-to-milliseconds product from overflowing int. Example:
+		// with an interval of 7 and a stored time T that is not in the future, no check happens
+		// until now is after T + 604800000 ms.
+		return now.after(new Date(lastCheck.getTime() + gcIntervalDays * 86400000L));
+	}
+
 	private static int countLooseObjects(RepositoryClient session) throws GitException {
 		return session.createCountObjectsCommand().countObjects(new LoggingProgressListener()).getCount();
 	}
